On the account statement screen, the period line only displays the date range. To see the same customer or supplier for another common period, the user has to open the search screen and enter both dates there. I want to tap the period line and pick this month, last month, the last three months or this year, with the current choice marked if it is one of these. Picking one should reload the statement from the start for the same party. If no party has been searched for yet, keep the chosen dates and go to the search screen. The line should look tappable.

The period line on this screen is output only. When a search comes back, the handler writes the from and to dates into `tvSearchTime`, and nothing listens for a tap on that view: the click registrations cover `tvMore` and `tvMoreTwo`, and the switch in `onClick` goes from the search entry straight to the phone row. So the one place that tells the user which period they are looking at offers no way to change it.

The only route to other dates is the `tv_top_more` case, which opens `CustomerBillTermActivity` with the current `searchBean`. That is the right tool for changing the party or picking an odd range, but it is heavy for "show me last month instead". Checking a statement is mostly a matter of stepping between a few calendar periods for one party, so those few deserve a shortcut.

I settle on four presets: this month, last month, the last three months and this year. The open-ended ones end today, and last month ends on its own last day. I considered back and forward arrows that shift the present window, but they would have to parse whatever dates the search returned, and a blank date has nothing to shift. Presets computed from today never read the old dates except to compare them.

The date arithmetic goes in a static method, `presetPeriods`, that takes a `Calendar` and returns start and end strings. Passing the day in rather than reading the clock inside means month ends and January can be checked with fixed dates. I use `Calendar` and `SimpleDateFormat` from the standard library, with the yyyy-MM-dd pattern, which I take to be the form the query already uses. `Locale.US` keeps the digits plain whatever the phone's language, since these strings end up in a request and not only on screen.

Take 2024-05-31 as today. A tap on the period line at present does nothing. With the presets, this month is 2024-05-01 to 2024-05-31, last month is 2024-04-01 to 2024-04-30, the last three months run from 2024-02-29 to 2024-05-31, and this year starts at 2024-01-01. The February date comes from `Calendar.add`, which pins to the last valid day when the target month is shorter. The end of last month is found by stepping one day back from the first of this month, so no month lengths are written down anywhere.

January is the other case worth working through. For 2024-01-15, last month has to cross the year and gives 2023-12-01 to 2023-12-31, and three months back is 2023-10-15. This month and this year are then the same range, 2024-01-01 to 2024-01-15. The search for the marked entry stops at the first match, so this month gets the mark. The request is the same whichever of the two is picked, so I see no reason to treat it specially.

The mark is worked out from `searchBean` each time the dialog opens, by comparing its from and to dates with each preset. Remembering the last index picked would be less code, but it would go stale as soon as a search brings other dates. With the comparison, a range that fits no preset leaves `checked` at -1, so nothing is marked. The preset side calls `equals`, so a null date in the bean simply fails to match.

The dialog is a plain `AlertDialog` with a single-choice list. A list of that kind stays open after a tap, so the listener dismisses it before applying the range. The ranges are computed once, when the dialog opens, and the same array is used for the pick, so a dialog left open past midnight still applies the dates it was opened with. Picking the entry that is already marked reloads the statement, which is harmless and behaves like a refresh.

Applying a pick changes only dates. The party and the other criteria stay in the same `searchBean`, which is what lets the user flip periods without choosing the customer again. The bean also has a `NoInit` pair of dates, which is probably what the search screen goes by when it is opened again. I write both pairs, so the search screen should not open with the older range. That reading of the second pair still has to be checked against the search screen.

There is one state where reloading would be wrong. The document screen opens this activity with `isFromReceiver` false and no party, so a user who backs out of the search lands on a statement without a customer, and a request from there would name nobody. I therefore add a `searched` flag, set when a search event asks for a load. If neither the flag nor `isFromReceiver` is true, the pick stores the dates, updates the line and opens the search screen. The balance screens pass `isFromReceiver` as true together with a party, so from there a pick reloads directly.

The reload itself is what the search handler already does: show the empty layout in its loading state, set `pageNo` to 0 and call `getGoodsBuy`. I move those steps into `loadFirstPage` and let both paths use it, and I do the same for the header text with `showPeriod`. The search path keeps its order and its text. Resetting the page matters, because a user who has scrolled to page 3 of one period must not start at page 3 of another. Covering the table matters too, because the line already names the new period while the old rows are still there.

A pick made while an earlier page is still loading can see that earlier answer arrive first. A new search has the same exposure today, since it resets the page and sends a request in just the same way. Cancelling requests in flight would be a change to loading as a whole, so I leave it out of this.

The line also has to look tappable, or nobody will find the feature. I put the platform's small down arrow at its end and leave the wording alone, so anything that reads the text still gets the same string. `setCompoundDrawablesWithIntrinsicBounds` replaces all four side drawables, so it is worth confirming that the layout gives this view no icon of its own. The new labels are Chinese literals, in line with the call prompt in the same class. The overview comment at the top says where the query comes from, so it needs a sentence about the presets.

Tests should pin `presetPeriods` for 2024-05-31 and 2024-01-15 with the values above, in the order of `PERIOD_NAMES`. On the screen, a test should open the statement for a party, pick last month, and check that the line shows the new dates and that the request carries page 0, the same party and those dates. A second one should open it without a party, pick a period, and check that no request goes out and the search screen starts with the chosen dates. A third should send a search with a range outside the presets and check that no entry is marked.

@@ -3,14 +3,17 @@
  * returned row fills fixed header views, and the other rows are split into a left date list and a
  * right detail list that scroll together sideways. The query lives in searchBean, which is filled
  * either from the launching intent (and loaded at once) or by a search screen that sends it back
- * as an EventBus event. getGoodsBuy sends the request for pageNo; page 0 replaces the table and
+ * as an EventBus event. Tapping the period line offers preset date ranges, which overwrite only the
+ * dates in searchBean. getGoodsBuy sends the request for pageNo; page 0 replaces the table and
  * later pages append to documentDatas, from which both lists are rebuilt. Tapping a row opens an
  * order or report detail screen chosen by the row's transaction type code and the FLinkScModel
  * flag from the first page.
  */
 package com.belralia.oms.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +60,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**对账单
  */
@@ -127,6 +133,15 @@
      * OrderRecordDetailsAct in the row click handler.
      */
     private int FLinkScModel;//上游单据打开方式
+    /**
+     * Labels of the preset periods, in the same order as the rows returned by presetPeriods.
+     */
+    private static final String[] PERIOD_NAMES = {"本月", "上月", "近三个月", "本年"};
+    /**
+     * True once a search event has asked for a load. Until then, a screen not opened from a
+     * receiver has no customer or supplier to query.
+     */
+    private boolean searched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +285,9 @@
         // passed on to BaseActivity.
         tvMore.setOnClickListener(this);
         tvMoreTwo.setOnClickListener(this);
+        // The arrow shows that the period line can be tapped; its text is not touched.
+        tvSearchTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvSearchTime.setOnClickListener(this);
         mpPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -325,6 +343,9 @@
         switch (v.getId()) {
             case R.id.tv_top_more:
                 CustomerBillTermActivity.goActivity(CustomerBillActivity.this, searchBean,isFromCustomer);
+                break;
+            case R.id.tv_customer_bill_time:
+                choosePeriod();
                 break;
             case R.id.ll_customer_bill_cnumber:
                 final String phone = tvPhone.getText().toString();
@@ -522,16 +543,107 @@
                 // take effect on the next pull or refresh event.
                 if (searchBean.isSearch()) {
                     tvEndTime.setText(getResources().getString(R.string.customer_bill_title_name) + searchBean.getWhichin());
-                    tvSearchTime.setText(getResources().getString(R.string.customer_bill_time) + searchBean.getFromdate()
-                            + getResources().getString(R.string.customer_bill_time_to) + searchBean.getTodate());
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    pageNo = 0;
-                    getGoodsBuy();
+                    showPeriod(searchBean.getFromdate(), searchBean.getTodate());
+                    searched = true;
+                    loadFirstPage();
                 }
             }
 
         }
+    }
+
+    /**
+     * Writes the date range into the period line of the header.
+     */
+    private void showPeriod(String start, String end) {
+        tvSearchTime.setText(getResources().getString(R.string.customer_bill_time) + start
+                + getResources().getString(R.string.customer_bill_time_to) + end);
+    }
+
+    /**
+     * Covers the table with the loading state and requests page 0 for the current searchBean.
+     */
+    private void loadFirstPage() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        pageNo = 0;
+        getGoodsBuy();
+    }
+
+    /**
+     * Offers the preset periods. The entry equal to the dates in searchBean is marked; any other
+     * range leaves the list without a mark.
+     */
+    private void choosePeriod() {
+        final String[][] periods = presetPeriods(Calendar.getInstance());
+        int checked = -1;
+        // In January the current month and the current year are the same range; the first match
+        // wins.
+        for (int i = 0; i < periods.length && checked < 0; i++) {
+            if (periods[i][0].equals(searchBean.getFromdate()) && periods[i][1].equals(searchBean.getTodate())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(CustomerBillActivity.this)
+                .setTitle("选择对账期间")
+                .setSingleChoiceItems(PERIOD_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        applyPeriod(periods[which][0], periods[which][1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the chosen dates into searchBean and reloads for the same party. Without a party the
+     * dates are kept and the search screen opens instead.
+     */
+    private void applyPeriod(String start, String end) {
+        searchBean.setFromdate(start);
+        searchBean.setFromdateNoInit(start);
+        searchBean.setTodate(end);
+        searchBean.setTodateNoInit(end);
+        showPeriod(start, end);
+        if (isFromReceiver || searched) {
+            loadFirstPage();
+        } else {
+            CustomerBillTermActivity.goActivity(CustomerBillActivity.this, searchBean, isFromCustomer);
+        }
+    }
+
+    /**
+     * Start and end date (yyyy-MM-dd) of every preset, in the order of PERIOD_NAMES. All of them
+     * end on the given day except the previous month, which ends on its own last day.
+     */
+    static String[][] presetPeriods(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String end = format.format(today.getTime());
+
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar lastMonthStart = (Calendar) monthStart.clone();
+        lastMonthStart.add(Calendar.MONTH, -1);
+        Calendar lastMonthEnd = (Calendar) monthStart.clone();
+        lastMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+        // add() falls back to the last valid day when the target month is shorter.
+        Calendar threeMonthsAgo = (Calendar) today.clone();
+        threeMonthsAgo.add(Calendar.MONTH, -3);
+
+        Calendar yearStart = (Calendar) today.clone();
+        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+
+        return new String[][]{
+                {format.format(monthStart.getTime()), end},
+                {format.format(lastMonthStart.getTime()), format.format(lastMonthEnd.getTime())},
+                {format.format(threeMonthsAgo.getTime()), end},
+                {format.format(yearStart.getTime()), end}
+        };
     }
 
     /**
